A directory entry with incomplete attributes can break the list it appears in. If a computer or user entry comes back with no usable userAccountControl value, drawing its row throws and takes the whole screen down. If an entry has no objectclass, its row can show the icon of whatever the recycled row displayed before.

One poor entry should not hide the others. Such accounts should still be listed with their usual icon, and the row text should say the account may be disabled. Entries without object classes should show the generic object icon. Complete entries must look as they do now.

Both account branches in getView work out the disabled flag by applying & 2 directly to entry.getAttributeValueAsInteger("userAccountControl"). That library method returns an Integer, and it returns null when the attribute is absent or when its value does not parse as an integer. Applying & to a null Integer unboxes it, so the expression throws a NullPointerException. Nothing around it catches that, and since it happens while a list row is being drawn, the screen goes down with it.

This does not need a corrupt directory. An attribute can be missing because the account used for the search is not allowed to read it, or because the entry is an inetOrgPerson on a server that does not use userAccountControl. The class check sends inetOrgPerson entries down the same branch as user entries, so the code already expects objects that may not carry Active Directory's account flags, and then insists on the flags anyway.

The second weakness is quieter. The icon is set only inside the objectClass != null block, and the comment there admits that otherwise a recycled row keeps its old icon. So an entry without object classes can appear as a group, or as a disabled user, purely because of which row was reused for it. A wrong icon is worse than a vague one, because an administrator reads it as a fact about the entry. The final else already picks ad_genericobject for classes it does not recognise, and that is the honest answer for an entry with no classes too.

Take a computer with userAccountControl 514. Today 514 & 2 is 2, so it gets ad_computer_disabled, and with 512 the result is 0, so it gets ad_computer. Both results hold under the new lines, because isDisabled tests the same bit. Now take a computer named PC7 with no userAccountControl at all. Today it throws before any icon is chosen. Under the new lines accountControl is null, isDisabled returns false, the row gets ad_computer, and the label reads "PC7 (may be disabled)".

The label text matters because of what a plain null check would do. Treating null as not disabled and stopping there would cure the crash, but it would draw an account of unknown state exactly like an enabled one. Falling back to the generic icon would avoid that claim, yet it would throw away something I do know, namely that the entry is a computer or a user. Keeping the usual icon and putting the doubt into words preserves both facts and needs no new drawable.

Catching the exception around the row is the other obvious route, and I don't want it. It would also swallow unrelated faults, and it would leave the row half drawn, with the icon or label of its previous occupant. The cause is one nullable value read in two places, so I handle it where it is read. A small helper holds the null rule and the bit test, so the computer and user branches cannot drift apart. The bit gets a name at the same time, since the bare 2 needed a comment to explain it.

The flag behind the label text has to be declared outside the object class block, because the title is built after that block ends. It starts as false and only the two account branches assign it, so groups, organisational units and other entries never get the remark. It is a local variable, so nothing carries over from one row to the next when views are recycled. The remark is added after the choice between name and DN, so an account without a name attribute shows its DN followed by the same words.

For users the lock check still comes first. A locked account with an unreadable userAccountControl gets ad_user_locked and the remark as well, which is right: the lock is known and the disabled bit is not. I leave the call to ADUtils.isLocked as it is. Whether that method copes with missing attributes of its own still has to be checked separately.

Nothing changes for callers. The list fragment, the group member and membership screens and the object editor all construct the adapter in the same way and work with its entries, and I touch neither the constructor nor the public fields. The remark lives only in the text given to the label, so code that picks an entry by its position gets the same object as before.

A test should pin down computer and user rows with 512, with 514, with the attribute absent and with a value such as "abc". The first two should keep their present icons and plain titles, and the last two should get the ordinary icon with the remark. A further case should bind an entry without objectclass to a view that has just shown a group and expect ad_genericobject. A locked user without userAccountControl covers the combination of lock icon and remark.

@@ -24,6 +24,16 @@
 import net.garnelia.utils.ITmanUtils;
 
 public class ADListAdapter extends BaseAdapter {
+	/**
+	 * Bit of userAccountControl that is set while an account is disabled.
+	 */
+	private static final int ACCOUNT_DISABLED_BIT = 2;
+	/**
+	 * Follows the title of an account whose userAccountControl is missing or is not a number. The
+	 * icon alone would make such an account look enabled.
+	 */
+	private static final String MAY_BE_DISABLED_SUFFIX = " (may be disabled)";
+
 	private final Context context;
 	/**
 	 * Null until the first load arrives, which gives zero rows. The fragment replaces the whole
@@ -87,6 +97,8 @@
 			else {
 				icon.setVisibility(View.VISIBLE);
 				SearchResultEntry entry = (SearchResultEntry)entries.get(position);
+				// Only the account branches below set this. It stays false for every other entry.
+				boolean stateUnknown = false;
 				Attribute objectClass = entry.getAttribute("objectclass");
 				if (objectClass != null) {
 					String[] values = objectClass.getValues();
@@ -99,14 +111,20 @@
 					else if (ITmanUtils.contains(values, "organizationalUnit"))
 						iconID = R.drawable.ad_ou;
 					else if (ITmanUtils.contains(values, "computer")) {
-						// Bit value 2 of userAccountControl selects the disabled icon.
-						boolean disabled = (entry.getAttributeValueAsInteger("userAccountControl") & 2) == 2;
+						// Null when the server sent no userAccountControl, or one that is not a number.
+						// The row is still drawn then, and its label tells that the state is unknown.
+						Integer accountControl = entry.getAttributeValueAsInteger("userAccountControl");
+						stateUnknown = accountControl == null;
+						boolean disabled = isDisabled(accountControl);
 						iconID = disabled ? R.drawable.ad_computer_disabled : R.drawable.ad_computer;
 					}
 					else if (ITmanUtils.contains(values, "group"))
 						iconID = R.drawable.ad_group;
 					else if (ITmanUtils.contains(values, "user") || ITmanUtils.contains(values, "inetOrgPerson")) {
-						boolean disabled = (entry.getAttributeValueAsInteger("userAccountControl") & 2) == 2;
+						// May be null here as well, for example for an inetOrgPerson.
+						Integer accountControl = entry.getAttributeValueAsInteger("userAccountControl");
+						stateUnknown = accountControl == null;
+						boolean disabled = isDisabled(accountControl);
 						// A locked account shows the locked icon even when it is also disabled.
 						iconID = ADUtils.isLocked(entry,lockoutDuration) ? R.drawable.ad_user_locked
 								: disabled ? R.drawable.ad_userdisabled
@@ -114,15 +132,31 @@
 					}
 					else
 						iconID = R.drawable.ad_genericobject;
-					// When objectclass is missing, no image is set and a recycled row keeps its
-					// old icon.
 					icon.setImageResource(iconID);
+				}
+				else {
+					// Without object classes the kind of entry is unknown. The icon must still be set,
+					// because a recycled row would otherwise keep the icon of another entry.
+					icon.setImageResource(R.drawable.ad_genericobject);
 				}
 				// Falls back to the DN when the entry has no name attribute.
 				title = entry.getAttributeValue("name") != null ? entry.getAttributeValue("name") : entry.getDN();
+				if (stateUnknown)
+					title += MAY_BE_DISABLED_SUFFIX;
 			}
 			label.setText(title);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a userAccountControl value marks a disabled account. Null stands for a missing
+	 * or unreadable value and counts as not disabled, so the caller has to point out the unknown
+	 * state itself.
+	 */
+	private static boolean isDisabled(Integer accountControl) {
+		if (accountControl == null)
+			return false;
+		return (accountControl & ACCOUNT_DISABLED_BIT) == ACCOUNT_DISABLED_BIT;
+	}
 }
